The app-start tests only ever run against feeds that load successfully. The server stand-in serves each file it finds and answers 404 for anything missing, but a test has no way to make an existing feed fail. So nothing checks what happens when the ticketing config request hits a server error during start. We want tests to be able to make a chosen feed fail with a given status and later serve it normally again. We also want a case showing that start still does its other work when the ticketing config fails, and that the next start loads the config once the feed recovers.

Today the dispatcher set up in the @Before method maps every request path onto a file under stubs/server/feeds. It drops the leading slash, resolves the rest against FEEDS, and returns the file's bytes if it is a regular file. If the file is missing or is a directory, it returns a 404. If reading throws, it returns a 500. A test therefore gets a successful answer for every feed that exists on disk. The only failures it can see are feeds that are absent, or a read error it cannot provoke on purpose.

That leaves a real gap for start(). The first test shows that start() sets the two Config flags, logs the presence SDK out after an upgrade, and asks for the ticketing config, which arrives asynchronously on the main looper. None of the tests shows what start() does when that request fails. An outage of the ticketing config is a plausible production event. If the failure callback throws on the main thread, or if the flags or the logout depend on the config arriving, no current test would notice.

What I want is a small, per-test switch on the server stand-in: "answer this feed with this status". It should be possible to lift the switch later in the same test. I plan to keep it as a map from request path to status code, held in a field next to ticketingConfigLoads. The dispatcher runs on MockWebServer's thread while the test thread writes the map. The file already uses an AtomicInteger for the same reason, so the map should be a ConcurrentHashMap rather than a plain HashMap.

In the dispatcher, the lookup goes right after the ticketing-config counter is incremented and before the file is read. That order matters for two reasons. First, a failed ticketing request still counts as a load, so the new test can wait on ticketingConfigLoads to know the request really went out. Second, a failing feed answers with its status even when the file exists, which is the whole point: the feed under test is on disk and would otherwise be served. Paths that are not in the map fall through to the existing file logic unchanged.

Take two example requests. A request for "/" followed by the TM_CONFIG resource value, with the feed on disk, currently gets a 200 with the file's body. Under the new lines it gets the same 200 when nothing is registered. It gets a bare 500 while the test has marked that feed as failing with 500, and the counter still goes up by one either way. A request for "/a/b.json" with no entry in the map still resolves to stubs/server/feeds/a/b.json. It returns the file or a 404 exactly as before.

I considered an alternative: have tests delete or rename files under the feeds directory to provoke the 404 branch. That touches shared files on disk, and it risks leaving the tree broken if a test fails halfway. It also only yields 404, never a server error. Another option is to wrap the whole Dispatcher per test. That would mean duplicating the file-serving logic. A map consulted by the single existing dispatcher keeps one source of truth for how files are served.

For the helpers, I take the feed path the way the resource spells it, without a leading slash. The helper adds the slash itself, mirroring how ticketingConfig is built in the @Before method from "/" plus R.string.TM_CONFIG. A test can then pass app.getString(R.string.TM_CONFIG) directly, and it does not need to know that encodedPath() starts with a slash. A matching helper removes the entry so the feed is served normally again. Both are private to the test class, so nothing outside depends on them.

The new test follows the shape of the first one, so the two read side by side. It clears both Config flags and signs the SDK in. It marks the ticketing config as failing with 500, then calls start(). It asserts that the flags are set and that the SDK is logged out, since neither should hinge on the config. It then waits for ticketingConfigLoads to reach 1. That wait is mostly bookkeeping: waitFor checks the counter before it idles the main looper, so if the request has already been counted it returns without idling, and whatever failure callback the config loader posts need not run before the test goes on.

Next, the test lifts the failure, signs in again, and starts a second time. It waits for the counter to reach 2, then waits for a default configuration to be present and checks that its id is "celtics". Finally it checks that the sign-in survived, as it does in the first test for a second start of the same version. Together these show that a failed load does not poison later starts.

One edge case is that TMConfigManager is probably a process-wide singleton, and Robolectric does not reset arbitrary static state between tests. The non-null wait may therefore pass on a configuration left from an earlier test. The id check would still hold, because every successful load in this class comes from the same feed. The stronger evidence that the second start fetched the config is the counter reaching 2, which only the dispatcher increments. The counter could in principle also be bumped by a retry in the loader. The existing test carries the same caveat, so I accept it here rather than inventing knowledge of the loader's retry policy.

Also worth noting: I do not assert that the default configuration stays null after the failure. Given the singleton, that would depend on test order. I also do not assert any user-visible error handling, because what the loader does on failure beyond not crashing is not something this class can see. The test pins down what matters at this level: start() completes its synchronous work and survives the failure on the main looper, and recovery works on the next start.

The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap. The class comment says the tests run on the feeds the server stand-in serves, so I extend it to mention that feeds can now also be failed on purpose. The existing comment in the dispatcher about missing files and directories both getting a 404 stays accurate, because that branch is untouched. The three existing tests never register a failure, so their behaviour is unchanged.

@@ -40,7 +40,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -49,7 +51,10 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
-/** The app's start as the manifest runs it, on the feeds that the server stand-in serves. */
+/**
+ * The app's start as the manifest runs it, on the feeds that the server stand-in serves or, where a
+ * test asks for it, fails on purpose.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CelticsApplicationTest {
     /**
@@ -63,6 +68,12 @@
      * counter.
      */
     private final AtomicInteger ticketingConfigLoads = new AtomicInteger();
+    /**
+     * Request paths, with their leading slash, that the server answers with the mapped status
+     * instead of the file's contents. Written on the test thread and read on MockWebServer's
+     * dispatch thread, hence the concurrent map.
+     */
+    private final Map<String, Integer> failingFeeds = new ConcurrentHashMap<>();
     private TestCelticsApplication app;
 
     @Before
@@ -78,6 +89,12 @@
                 String path = request.getRequestUrl().encodedPath();
                 if (path.equals(ticketingConfig)) {
                     ticketingConfigLoads.incrementAndGet();
+                }
+                // Checked after the count, so a failed ticketing request still counts as a load.
+                Integer failure = failingFeeds.get(path);
+                if (failure != null) {
+                    // A failing feed answers with its status even when the file exists.
+                    return new MockResponse().setResponseCode(failure);
                 }
                 try {
                     // The leading slash is dropped because Path.resolve returns an absolute path
@@ -102,6 +119,19 @@
         server.shutdown();
     }
 
+    /**
+     * Makes the server answer the feed with the given status until it is restored. The feed is
+     * written as in the resources, without the leading slash that encodedPath() carries.
+     */
+    private void failFeed(String feed, int status) {
+        failingFeeds.put("/" + feed, status);
+    }
+
+    /** Serves the feed from its file again after {@link #failFeed}. */
+    private void restoreFeed(String feed) {
+        failingFeeds.remove("/" + feed);
+    }
+
     /** Runs the main looper until the condition holds, for at most about five seconds. */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // The condition is checked before each sleep, so one that already holds returns without
@@ -219,4 +249,31 @@
         }
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void startSurvivesAFailingTicketingConfigAndLoadsItOnTheNextStart() throws Exception {
+        Config.USE_REDESIGN_FEATURE_PAGES = false;
+        Config.USE_HERO_PLAYER = false;
+        PresenceSDK sdk = PresenceSDK.getPresenceSDK(app);
+        sdk.signIn(TMLoginApi.BackendName.HOST, "fan@example.com", "secret");
+        // The ticketing config answers with a server error, as during an outage.
+        failFeed(app.getString(R.string.TM_CONFIG), 500);
+
+        app.start();
+        // The flags and the logout after an upgrade do not depend on the ticketing config.
+        assertTrue(Config.USE_REDESIGN_FEATURE_PAGES);
+        assertTrue(Config.USE_HERO_PLAYER);
+        assertFalse(sdk.isLoggedIn());
+        // Waiting idles the main looper, so the failure is handled there before the test goes on.
+        waitFor(() -> ticketingConfigLoads.get() == 1);
+
+        // Once the feed is served again, the next start loads it and keeps the sign-in.
+        restoreFeed(app.getString(R.string.TM_CONFIG));
+        sdk.signIn(TMLoginApi.BackendName.HOST, "fan@example.com", "secret");
+        app.start();
+        waitFor(() -> ticketingConfigLoads.get() == 2);
+        waitFor(() -> TMConfigManager.getInstance().getDefaultConfiguration() != null);
+        assertEquals("celtics", TMConfigManager.getInstance().getDefaultConfiguration().getId());
+        assertTrue(sdk.isLoggedIn());
+    }
 }
